The shutter can be made unclickable for a moment, but only for a fixed 1000 ms, and the timer ignores everything that happens meanwhile. A second brief disable is cut short by the first one's timer, and a lasting disable is silently undone by it. Callers should be able to choose how long clicks stay off, see how much time remains and end the wait early; subclasses should be able to choose the brief default, still 1000 ms. Overlapping waits should last until the latest end, a lasting disable should hold until clicks are explicitly enabled, and a newly bound view should start clean.

Two different requests end up in the same place today. disableShutterClick passes false to setUpClickEnabled and expects clicks to stay off until somebody calls enableShutterClick. disableShutterClickBriefly calls that same method and then posts enableClickRunnable with a delay of 1000L. Once both have run, nothing records whether clicks are off for good or only for a moment, so the posted runnable turns them on in either case.

The first consequence is in overlapping brief calls. With one call at 0 ms and another at 400 ms, the present lines post two runs, due at 1000 ms and 1400 ms. The first run enables clicks at 1000 ms, so the second caller gets 600 ms of protection instead of 1000 ms. The existing comment on disableShutterClickBriefly even says that the first run re-enables. With the new lines, the second call replaces the pending run, and clicks come back once, at 1400 ms.

The second consequence is worse, because it undoes an explicit decision. If a brief call comes at 0 ms and disableShutterClick at 300 ms, the pending run still fires at 1000 ms and clicks are on again, although the last request was a lasting disable. The reverse order fails too: after a lasting disable at 0 ms, a brief call at 200 ms enables clicks at 1200 ms. With the new lines clicks stay off in both orders until enableShutterClick is called.

There is also the missing option itself. The delay is a literal inside disableShutterClickBriefly, so a caller that needs 3000 ms has to post its own timer, which would then be one more timer that knows nothing about the others. I want a pause with a chosen length to be a proper operation of the controller, and the brief variant to be that operation with a default length.

I model this as two pieces of state. clickHeldOff is true after a lasting disable, and clickPauseUntil holds the end of a running pause, or 0 when there is none. They exclude each other: disableShutterClick drops the pause when it sets the hold, and pauseShutterClick does nothing while the hold is set. That keeps the rule short enough to document, namely that the hold always wins.

One alternative is to ask the delegate whether clicks are already off before starting a pause, which would save the clickHeldOff field. I decide against it, because an answer of "off" does not say why clicks are off, and a running pause gives the same answer as a hold. Counting the nested disable calls is another option, but then one enableShutterClick would no longer be enough after two disables, and existing callers probably rely on a single enable.

For the end time I use SystemClock.uptimeMillis together with postAtTime. A Handler schedules on that same clock, so the stored end and the scheduled run cannot drift apart, and the remaining time is a plain subtraction. I clamp that result at 0, because a busy main thread can run the callback slightly after its due time. The clamp also covers the case without a pause, where clickPauseUntil is 0.

When two pauses overlap, the later end wins. After a pause of 3000 ms started at 0 ms, a brief call at 500 ms asks for an end at 1500 ms, which is earlier than 3000 ms, so the running pause stays as it is. pauseShutterClick still returns true there, since clicks are indeed off for at least the requested time. It returns false only for a duration of 0 or less and while a hold is set, which are the cases where it starts nothing and guarantees nothing.

The length is an Int, as the other durations of this class are, and adding an Int to a Long uptime cannot overflow in practice. The default comes from an open method, getClickPauseDuration, because this class already lets subclasses adjust its durations through open methods such as getRecordDuration. It returns 1000, so an isolated disableShutterClickBriefly behaves as it does now.

Overridable methods need some care. Today the brief variant goes through disableShutterClick, so a subclass that overrides this method sees brief calls as well. ShutterComponent.kt contains a subclass of this controller, and it may do exactly that. I therefore keep calling disableShutterClick from pauseShutterClick and clear clickHeldOff right afterwards, instead of talking to shutterView directly. The constructor stays without parameters, so that subclass needs no change.

enableShutterClick has to clear both pieces of state and remove the pending callback. Without the removal, a run left from an earlier pause could still fire after a later disableShutterClick, unless that method removed it as well. The timer still ends in enableShutterClick, which means that the natural end of a pause and an explicit enable share one path. Ending a pause early gets its own method, endShutterClickPause, because a caller that only wants to finish a pause should not lift a hold that someone else has set.

bindView creates a new delegate, and a hold or pause was requested for the button of the old one. I clear both there, so that a stale hold cannot block later pauses on a button that was never disabled. Today a pending run survives the rebinding and enables the new button; afterwards it is removed. That is harmless if a new ShutterButtonDelegate starts with clicks enabled, which it probably does, but it still has to be checked.

Two assumptions remain. The new fields are not synchronised, so these methods have to be called on the main thread; since they already change a view's click state, callers probably do this. Also, shutterView is accessible from outside, so code that calls setUpClickEnabled on it directly would bypass clickHeldOff. It is worth searching for such calls before relying on the hold.

Tests should control the main looper's clock and check what reaches setUpClickEnabled. The important cases are brief calls at 0 and 400 ms with a single enable at 1400 ms, a hold set before a pause and one set during it, and a short pause inside a 3000 ms one. In addition, a test should confirm that endShutterClickPause leaves a hold alone, that a duration of 0 returns false without disabling anything, that getClickPauseRemaining falls to 0 when the pause ends, and that a rebinding clears both states.

@@ -4,13 +4,17 @@
  * until then shutterView is null, so the ?. calls do nothing and the !! calls in isBusy and the
  * button listener throw. Press events from the button reach buttonListener, which starts and stops
  * camera recording and resets the button afterwards. Subclasses can change behavior through the
- * open onShutterTapped, getRecordDuration and getNormalVideoMaxDuration methods.
+ * open onShutterTapped, getRecordDuration, getNormalVideoMaxDuration and getClickPauseDuration
+ * methods. Clicks can be turned off in two ways: disableShutterClick holds them off until
+ * enableShutterClick is called, while pauseShutterClick and disableShutterClickBriefly turn them
+ * off for a limited time. A hold always wins over a pause.
  */
 package com.draletro.beauty.mc.preview.shutter.module.control
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +45,16 @@
      * Only setLocked writes this and only isLocked reads it; nothing else in the class checks it.
      */
     private var locked = false
+    /**
+     * True from disableShutterClick until enableShutterClick or the next bindView; while it is
+     * true, no pause is started, so nothing turns clicks on by itself.
+     */
+    private var clickHeldOff = false
+    /**
+     * End of the running click pause on the SystemClock.uptimeMillis clock, which uiHandler uses
+     * too; 0 while no pause is running.
+     */
+    private var clickPauseUntil = 0L
 
     /**
      * Injected controllers.
@@ -99,7 +113,8 @@
     }
 
     /**
-     * A single instance, so every disableShutterClickBriefly call posts the same runnable.
+     * Posted for the end of a click pause. A single instance, so cancelClickPause can remove a
+     * pending run; enableShutterClick clears the pause state when the run is due.
      */
     val enableClickRunnable = object : Runnable {
         override fun run() {
@@ -116,6 +131,9 @@
         // once so the first press already reaches buttonListener.
         shutterView = ShutterButtonDelegate(view, 0, cameraApiController)
         shutterView!!.setNormalVideoEventListener(buttonListener)
+        // A hold or a pause was requested for the previous button, so the new one starts without.
+        clickHeldOff = false
+        cancelClickPause()
     }
 
     override fun onCameraResult(result: CaptureResult) {
@@ -142,7 +160,13 @@
         }
     }
 
+    /**
+     * Ends a hold as well as a running pause. The pending run is removed, so it cannot undo a
+     * disableShutterClick that follows.
+     */
     override fun enableShutterClick() {
+        clickHeldOff = false
+        cancelClickPause()
         shutterView?.setUpClickEnabled(true)
     }
 
@@ -235,18 +259,79 @@
 
     override fun onEnd() { }
 
+    /**
+     * Holds clicks off until enableShutterClick is called. A running pause is dropped, so its end
+     * does not turn clicks on again.
+     */
     override fun disableShutterClick() {
+        clickHeldOff = true
+        cancelClickPause()
         shutterView?.setUpClickEnabled(false)
     }
 
     /**
-     * Clicks turn off now and come back on the main thread after 1000 ms; two calls within that
-     * time post two runs, and the first one re-enables.
+     * Pauses clicks for getClickPauseDuration; pauseShutterClick describes how this combines with
+     * a running pause and with a hold.
      */
     override fun disableShutterClickBriefly() {
+        pauseShutterClick(getClickPauseDuration())
+    }
+
+    /**
+     * Turns clicks off now and on again on the main thread after durationMs. If another pause is
+     * running, the later of the two ends counts. Call it on the main thread.
+     *
+     * Returns true when clicks are paused for at least durationMs. Returns false, and changes
+     * nothing, when durationMs is not positive or disableShutterClick holds clicks off.
+     */
+    fun pauseShutterClick(durationMs: Int): Boolean {
+        if (durationMs <= 0 || clickHeldOff) {
+            return false
+        }
+        val pauseUntil = SystemClock.uptimeMillis() + durationMs
+        // The running pause already lasts long enough.
+        if (pauseUntil <= clickPauseUntil) {
+            return true
+        }
+        // Goes through disableShutterClick, so a subclass override also sees pauses. The hold
+        // that it sets is taken back, because these clicks return without an explicit enable.
         disableShutterClick()
-        uiHandler.postDelayed(enableClickRunnable, 1000L)
-    }
+        clickHeldOff = false
+        clickPauseUntil = pauseUntil
+        uiHandler.postAtTime(enableClickRunnable, pauseUntil)
+        return true
+    }
+
+    /**
+     * Ends a running pause early and turns clicks on. Does nothing when no pause is running, so a
+     * hold set by disableShutterClick stays in place.
+     */
+    fun endShutterClickPause() {
+        if (clickPauseUntil != 0L) {
+            enableShutterClick()
+        }
+    }
+
+    /**
+     * In ms: the time until the running pause ends; 0 when no pause is running, which includes
+     * clicks held off by disableShutterClick.
+     */
+    fun getClickPauseRemaining(): Long =
+        (clickPauseUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Forgets the running pause without touching the button; the caller sets the click state.
+     */
+    private fun cancelClickPause() {
+        uiHandler.removeCallbacks(enableClickRunnable)
+        clickPauseUntil = 0L
+    }
+
+    /**
+     * In ms: how long disableShutterClickBriefly keeps clicks off. Read on every call; with a
+     * value of 0 or less, the call does nothing.
+     */
+    open fun getClickPauseDuration(): Int = 1000
 
     /**
      * In ms: 300000 while the camera is recording, otherwise 60000; startRecordProgress hands this
